A field whose value is not set should be drawn as a placeholder for the type it expects, with its MeaningOfNull wording. That fails in two cases. A field declared as Class of one exact type, of a type parameter or of a generic type shows its raw Java signature, or just the parameter's name, and loses the wording; one declared with a lower bound is treated as Object. A DataLayout.Field slot keeps the wording's colour but not its text, so it can appear blank. Both should follow the rules other slots already follow, with every other row unchanged.

This renderer draws two kinds of row: real values, and slots for which only a type is known. The second kind arrives either as a Class or as a reflected Field, which is first reduced to a type and may bring along its MeaningOfNull wording. The weakness is in that second kind. The reduction stops short for some declarations, and the wording is honoured in some branches and dropped in another.

The reduction only finishes when the type argument is a wildcard. For a field declared Class<? extends Citation>, the value becomes Citation.class and reaches the Class case. For a field declared Class<Citation>, the argument is itself a class, the wildcard test fails, and the value stays a ParameterizedType. No specific case matches that, so it ends in the default, which prints toString.

With values: take a field of type Class<Citation> annotated with the wording "Required". Under the present lines it reads java.lang.Class followed by the full name of Citation in angle brackets, with no icon and no red, because the wording is only consulted in the Class case. Under the new lines it is reduced to Citation.class, the text is "Required", the colour is red and the icon is ICON_CITATION. That is exactly what the wildcard form gives already.

The wildcard branch has a quieter fault. It asks for upper bounds first and falls back to lower bounds only if there are none, but reflection always reports at least one upper bound, namely Object when nothing is declared. The fallback therefore never runs, and Class<? super Citation> is treated as Object. I look at the lower bound first, since one is present only when the declaration names it.

A bound or argument need not be a plain class either. It can be a type parameter, as in Class<T>, or a generic type with its own arguments. Both would slip through to toString again if I only added a check for a class argument. So I reduce any reflected Type to a class recursively: a parameterized type gives its raw type, a type variable its first bound, and a wildcard its lower or else its upper bound. A generic array falls to Object.class, which yields a blank slot or the slot's wording.

The recursion ends. A declaration such as T extends Comparable<T> looks circular, but its bound is a parameterized type, and I follow only the raw type from there and never the arguments. A type parameter bounded by another parameter moves one step along a chain that the language forbids from closing on itself.

The second problem is in the DataLayout.Field branch. The Class case first applies the wording and its colour, and then this branch unconditionally replaces the text with the simple class name stripped of "Field". For a slot declared as DataLayout.Field itself, the simple name is "Field" and the stripped text is empty. With the wording "Required", the row shows an icon, a red foreground and no text at all. After the change it reads "Required" in red beside the same icon.

The cause of that slip is that the rule for wording is written out separately in three places: at the top of the Class case, in the catch for a missing TYPE, and in the RecordPosition branch. The fourth branch that needs it simply lacks it. Pasting in a fourth copy would fix the symptom and leave the next branch open to the same omission. I prefer one method that takes the text to use without a wording, and prefers the wording with its colour when there is one.

Once that rule has a home, the Class case is better off outside the switch. The other cases mostly set a text and an icon, while this one is a long sequence with its own ordering. I move it to a method that takes the slot type and the wording, and I keep the order of the checks, because a later match may overwrite an earlier one. The switch then has a single line for classes.

Some precedence stays deliberately as it is. An RRObjectType class with a usable static TYPE still shows that type's short name even if a wording exists, and still in the wording's colour. A Question slot still says "Required" in red whatever the wording says; the present comment states that as intent. When TYPE cannot be read, the text is still "Not set" in light grey unless the wording replaces it. I also keep the whole lookup inside the try, so that a TYPE without an icon lands in the same fallback.

The 22-pixel scaling expression is repeated in the object, type and subtype cases as well as in the placeholder for a class with a TYPE. Moving the placeholder away would put another copy at a distance from the rest, and a slot's icon ought to match the icon of the value that later fills it. A small shared method keeps the size in one place, and the subtype case keeps its own fallback to ICON_SUBTYPE.

For callers, the risk is small. RecordPositionEditor sets this renderer on a combo box for position classes and on another for fields. If the first holds bare classes, as its name suggests, they carry no wording, so names such as "JSON Key" and "Text Section" come out as before. A bare DataLayout.Field subclass also keeps its stripped name. The only rows that move are reflected fields with the declarations described above, and DataLayout.Field slots that have a wording.

One consequence deserves to be stated plainly. A field of type Class<String> without any annotation used to show its Java signature and is now blank, since nothing is known to say about String. That matches a plain String field and a Class<? extends String> field today. I could invent a label from the type's simple name, but that would change every plain slot, and it is a separate decision.

A test should use a small holder class with annotated fields and check text, icon and foreground for each. The pairs worth pinning are Class<Citation> against Class<? extends Citation>, which must agree, then Class<? super Citation>, and a Class<T> whose T is bounded by RecordPosition. Beside those belong a DataLayout.Field slot with and without wording, a wording that contains neither "Required" nor "Error" and so stays light grey, and a Question slot whose wording must not win.

@@ -1,8 +1,9 @@
 /*
  * Turns a value into a label's text, icon and foreground colour by switching on its runtime type.
- * A reflected Field is first reduced to the type it holds, and its MeaningOfNull annotation, if
- * any, becomes the wording shown when only a type, not a value, is known. Class values get
- * placeholder text built from the class and that wording. The two wrapper records re-enter
+ * A reflected Field is first reduced to the type it holds, or for a Class-typed field to the type
+ * its argument names, and its MeaningOfNull annotation, if any, becomes the wording shown when
+ * only a type, not a value, is known. Class values get placeholder text, in which that wording
+ * takes precedence over the name of the class. The two wrapper records re-enter
  * configure on their inner value and then adjust the result, and any other object falls back to
  * toString with optional colour markers. The text used for null is set through
  * useTextForNullValue.
@@ -17,6 +18,8 @@
 import java.awt.Image;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.time.format.DateTimeFormatter;
 
@@ -37,6 +40,7 @@
 
 public class RecordCellRenderer extends BasicCellRenderer {
     /**
+     * A Field or a Class stands for a slot without a value and is drawn as a placeholder.
      * defaultFont and the default colours are only passed on to the recursive calls for wrapper
      * values; no case here reads them directly. Returns this renderer once configured.
      */
@@ -45,18 +49,8 @@
         String meaningOfNull = null; // when RecordPosition is null, display the meaning it's input can have
         // Only a Field carries the annotation, so meaningOfNull stays null for every other value.
         if (value instanceof Field field) {
-            value = field.getType();
-            // For a field typed Class<? extends X> the declared type is just Class.class, so the
-            // generic signature is taken instead to reach X.
-            if (value == Class.class && field.getGenericType() instanceof ParameterizedType gpt) value = gpt;
-            // The first type argument, if a wildcard, is replaced by its first upper bound, else
-            // its first lower bound; e.g. Class<? extends RRObjectType> becomes RRObjectType.class
-            // and lands in the Class case. A non-wildcard argument leaves the ParameterizedType
-            // itself, which reaches the default case.
-            if (value instanceof ParameterizedType pt)
-                if (pt.getActualTypeArguments() != null && pt.getActualTypeArguments().length > 0)
-                    if (pt.getActualTypeArguments()[0] instanceof WildcardType wt)
-                        value = wt.getUpperBounds() != null && wt.getUpperBounds().length > 0 ? wt.getUpperBounds()[0] : wt.getLowerBounds() != null && wt.getLowerBounds().length > 0 ? wt.getLowerBounds()[0] : null; // extract from WildcardType
+            // Always a Class, so every Field lands in the Class case.
+            value = slotTypeOf(field);
             // Kept for the Class case, where it stands in for an unset value and is drawn red if
             // it mentions Required or Error.
             if (field.isAnnotationPresent(MetaDataAnnotations.MeaningOfNull.class)) meaningOfNull = field.getAnnotation(MetaDataAnnotations.MeaningOfNull.class).value();
@@ -72,17 +66,16 @@
             case RRObject object -> {
                 final var type = object.type();
                 setText(object.name().getDisplaySpelling());
-                // A width of -1 keeps the icon's aspect ratio while scaling it to 22 pixels high.
-                setIcon(new ImageIcon(type.icon().getScaledInstance(-1, 22, Image.SCALE_DEFAULT)));
+                setIcon(rowIconOf(type.icon()));
             }
             case RRObjectType type -> {
                 setText(type.shortName());
-                setIcon(new ImageIcon(type.icon().getScaledInstance(-1, 22, Image.SCALE_DEFAULT)));
+                setIcon(rowIconOf(type.icon()));
             }
             case RRObjectSubType type -> {
                 setText(type.shortName());
                 // Subtypes without their own image share ICON_SUBTYPE.
-                setIcon(type.icon() == null ? ICON_SUBTYPE : new ImageIcon(type.icon().getScaledInstance(-1, 22, Image.SCALE_DEFAULT)));
+                setIcon(type.icon() == null ? ICON_SUBTYPE : rowIconOf(type.icon()));
             }
             case DataSource dataSource -> {
                 setText(dataSource.name());
@@ -120,65 +113,8 @@
                 setText(question.text);
                 setIcon(ICON_QUESTION);
             }
-            // A bare class means a slot whose type is known but whose value is not; the checks
-            // below run in order and a later match overwrites the text, colour or icon set by an
-            // earlier one.
-            case Class c -> {
-                setText(""); // clear by default
-                setIcon(null);
-                if (meaningOfNull != null) {
-                    setText(meaningOfNull);
-                    setForeground(Color.LIGHT_GRAY);
-                    if (meaningOfNull.contains("Required") || meaningOfNull.contains("Error")) setForeground(Color.RED);
-                }
-                if (RRObjectType.class.isAssignableFrom(c)) {
-                    try {
-                        // Reads a public static field named TYPE; a missing field, a non-static
-                        // field or a value that is not an RRObjectType all throw and land in the
-                        // catch.
-                        final var type = (RRObjectType) c.getField("TYPE").get(null);
-                        setText(type.shortName());
-                        setIcon(new ImageIcon(type.icon().getScaledInstance(-1, 22, Image.SCALE_DEFAULT)));
-                    } catch (Exception ex) {
-                        // no static value at "TYPE"
-                        setText("Not set");
-                        setForeground(Color.LIGHT_GRAY);
-                        setIcon(null);
-                        if (meaningOfNull != null) {
-                            setText(meaningOfNull);
-                            if (meaningOfNull.contains("Required") || meaningOfNull.contains("Error")) setForeground(Color.RED);
-                        }
-                    }
-                }
-                // Class names are shown as they are except two that get spaced wording; a
-                // MeaningOfNull text still takes precedence.
-                if (RecordPosition.class.isAssignableFrom(c)) {
-                    setText(c.getSimpleName());
-                    if ("JSONKeyFromField".equals(getText())) setText("JSON Key");
-                    if ("TextSection".equals(getText())) setText("Text Section");
-                    setIcon(ICON_FIELD);
-                    if (meaningOfNull != null) {
-                        setText(meaningOfNull);
-                        if (meaningOfNull.contains("Required") || meaningOfNull.contains("Error")) setForeground(Color.RED);
-                    }
-                }
-                if (DataLayout.Field.class.isAssignableFrom(c)) {
-                    // Every occurrence of Field is stripped from the simple name, so a class named
-                    // DateField would show as Date.
-                    setText(((Class<?>) value).getSimpleName().replace("Field", ""));
-                    setIcon(ICON_FIELD);
-                }
-                // A Question slot with no value is flagged as Required in red, whatever
-                // meaningOfNull said.
-                if (c == Question.class) {
-                    setText("Required");
-                    setForeground(Color.RED);
-                    setIcon(ICON_QUESTION);
-                }
-                if (c == CalendarDate.class || c == DateTimeFormatter.class) setIcon(ICON_DATE);
-                if (c == Citation.class) setIcon(ICON_CITATION);
-                if (c == DataSource.class) setIcon(ICON_DOCUMENT);
-            }
+            // A bare class means a slot whose type is known but whose value is not.
+            case Class<?> c -> renderUnsetSlot(c, meaningOfNull);
             case IndentationWrapper wrapper -> {
                 // The wrapped value is rendered first; then nine spaces are prepended to its text
                 // and the icon-text gap is set to -30, drawing the text 30 pixels closer to the
@@ -212,6 +148,61 @@
     }
 
     /**
+     * Draws the placeholder of a slot that has a type but no value. The checks run in order and a
+     * later match overwrites the text, colour or icon set by an earlier one.
+     */
+    private void renderUnsetSlot(Class<?> slotType, String meaningOfNull) {
+        setIcon(null);
+        setSlotText("", meaningOfNull); // clear by default
+        if (RRObjectType.class.isAssignableFrom(slotType)) {
+            try {
+                // Reads a public static field named TYPE; a missing field, a non-static field or a
+                // value that is not an RRObjectType all throw and land in the catch.
+                final var type = (RRObjectType) slotType.getField("TYPE").get(null);
+                setText(type.shortName());
+                setIcon(rowIconOf(type.icon()));
+            } catch (Exception ex) {
+                // no static value at "TYPE"
+                setIcon(null);
+                setForeground(Color.LIGHT_GRAY);
+                setSlotText("Not set", meaningOfNull);
+            }
+        }
+        if (RecordPosition.class.isAssignableFrom(slotType)) {
+            setSlotText(positionNameOf(slotType), meaningOfNull);
+            setIcon(ICON_FIELD);
+        }
+        if (DataLayout.Field.class.isAssignableFrom(slotType)) {
+            // Every occurrence of Field is stripped from the simple name, so a class named
+            // DateField would show as Date.
+            setSlotText(slotType.getSimpleName().replace("Field", ""), meaningOfNull);
+            setIcon(ICON_FIELD);
+        }
+        // A Question slot with no value is flagged as Required in red, whatever meaningOfNull said.
+        if (slotType == Question.class) {
+            setText("Required");
+            setForeground(Color.RED);
+            setIcon(ICON_QUESTION);
+        }
+        if (slotType == CalendarDate.class || slotType == DateTimeFormatter.class) setIcon(ICON_DATE);
+        if (slotType == Citation.class) setIcon(ICON_CITATION);
+        if (slotType == DataSource.class) setIcon(ICON_DOCUMENT);
+    }
+
+    /**
+     * Shows meaningOfNull if the slot has one, red if it mentions Required or Error and light grey
+     * otherwise. Without it, shows fallbackText and leaves the colour alone.
+     */
+    private void setSlotText(String fallbackText, String meaningOfNull) {
+        if (meaningOfNull == null) {
+            setText(fallbackText);
+            return;
+        }
+        setText(meaningOfNull);
+        setForeground(meaningOfNull.contains("Required") || meaningOfNull.contains("Error") ? Color.RED : Color.LIGHT_GRAY);
+    }
+
+    /**
      * Text shown for a null value; empty unless set.
      */
     private String textForNullValue = "";
@@ -223,4 +214,43 @@
         this.textForNullValue = textForNullValue;
         return this;
     }
+
+    /**
+     * The type a field holds; for a field typed Class<X> or Class<? extends X> that is X.
+     */
+    private static Class<?> slotTypeOf(Field field) {
+        // The declared type is just Class.class there, so X is only found in the generic signature.
+        if (field.getType() == Class.class && field.getGenericType() instanceof ParameterizedType pt)
+            return erasureOf(pt.getActualTypeArguments()[0]);
+        return field.getType();
+    }
+
+    private static Class<?> erasureOf(Type type) {
+        return switch (type) {
+            case Class<?> c -> c;
+            case ParameterizedType pt -> erasureOf(pt.getRawType());
+            // The upper bound is Object if none is declared, so a lower bound has to be tried first.
+            case WildcardType wt -> erasureOf(wt.getLowerBounds().length > 0 ? wt.getLowerBounds()[0] : wt.getUpperBounds()[0]);
+            case TypeVariable<?> tv -> erasureOf(tv.getBounds()[0]);
+            default -> Object.class; // generic arrays have no placeholder of their own
+        };
+    }
+
+    /**
+     * Class names are shown as they are except two that get spaced wording.
+     */
+    private static String positionNameOf(Class<?> positionClass) {
+        return switch (positionClass.getSimpleName()) {
+            case "JSONKeyFromField" -> "JSON Key";
+            case "TextSection" -> "Text Section";
+            default -> positionClass.getSimpleName();
+        };
+    }
+
+    /**
+     * A width of -1 keeps the icon's aspect ratio while scaling it to 22 pixels high.
+     */
+    private static ImageIcon rowIconOf(Image icon) {
+        return new ImageIcon(icon.getScaledInstance(-1, 22, Image.SCALE_DEFAULT));
+    }
 }
